The pull-down refresh header only works with one fixed set of artwork. The drag frames, the looping refresh drawable and the image restored after the animation is re-enabled are all hardcoded, so a screen that wants different artwork must subclass or copy the whole header. Callers should be able to supply their own refreshing drawable, idle image and drag-frame name prefix through setIdleImageRes, setRefreshingAnimationRes and setDragFramePrefix. If the refreshing drawable is a plain image rather than an animation list, the header should show it instead of crashing. Callers that change nothing keep today's behaviour.

The header ties three resources to its own code. In onMoving, the frame name is built as "ani_refresh_0" plus pos. On the Refreshing state, onStateChanged always loads R.drawable.ani_refresh_pull. setShowRefreshAnimation(true) always restores R.drawable.ani_refresh. Callers can already turn the animation on or off, as PullBaseView does with setShowRefreshAnimation, but they cannot change what is shown. attachLayoutId lets a subclass swap the layout, but not these three resources, so different artwork currently means a subclass that overrides nothing useful, or a copy of the class.

I want three plain options on the header: the refreshing drawable, the idle image and the prefix of the drag-frame names. Each option gets a field whose default is today's value, so LangRefreshLayout, which just constructs the header, and UiRefreshLayout, which only reads getHeaderView, see no difference. The frame range stays 20 to 39. That range comes from the formula 20 + 19 * (1.5 - percent), and it describes how the drag maps to frames, not which artwork is used. Making the range configurable would be a second feature.

For the prefix, I don't want callers to inherit the odd trailing "0" in "ani_refresh_0". The natural prefix is "ani_refresh_", with a three-digit frame number after it. So the name becomes String.format(Locale.US, "%s%03d", dragFramePrefix, pos). Locale.US matters because String.format with the default locale can print non-ASCII digits, and then getIdentifier would miss every frame. The plain concatenation has no such risk today, and it must not gain one. With the default prefix, percent 1.0 gives pos 29, since 29.5 is truncated. The present code builds "ani_refresh_029" and the new code builds "ani_refresh_" + "029", which is the same name. Percent 0.5 gives 39 and percent 1.5 gives 20, both still inside the existing names. With a prefix of "loading_", percent 0.5 looks up "loading_039". The comment above the formula lists the names from ani_refresh_020 to ani_refresh_039, so I need to say those hold for the default prefix.

The refreshing drawable needs a safer check. The comment in onStateChanged admits that the cast to AnimationDrawable fails for a drawable that is not an animation list. With only the built-in resource that was a theoretical risk. Once callers pass their own resource it becomes a real one, because a static logo is a reasonable thing to pass. So I read imageView.getDrawable() into a Drawable and start it only if it is an instanceof AnimationDrawable. Otherwise I leave the image showing and set animationDrawable to null. Take a plain shape resource as an example: today that path throws ClassCastException, and afterwards it just displays the shape. onFinish already checks animationDrawable for null before calling stop, so the static case ends cleanly. Setting the field to null also matters for another reason: the stop call must never hit a leftover drawable from an earlier refresh that used a different resource. An animation-list resource still behaves exactly as before, starting on Refreshing and stopping in onFinish.

setShowRefreshAnimation(true) will now restore idleImageRes instead of R.drawable.ani_refresh. The false branch still clears the image with resource 0. I need to rewrite its comment, because it names ani_refresh as the restored drawable.

The setters differ in when they take effect. setRefreshingAnimationRes only stores the value, and it applies at the next Refreshing state, so a loop that is already running keeps playing. setDragFramePrefix also only stores the value, and the next onMoving uses it. setIdleImageRes is different, because a caller changing the idle image expects to see it. When showRefreshAnimation is true and no loop is running, meaning animationDrawable is null or not isRunning, I apply the image right away. I skip it while hidden, so the header does not reappear against the caller's wish. I also skip it while a refreshing loop runs, so the running loop is not cut off mid-refresh. In that case the new image appears on the next setShowRefreshAnimation(true).

There is a simpler option: override the three resources through a subclass hook, like attachLayoutId. But attachLayoutId runs from the constructor before subclass fields exist, as the comment in init warns. Resource hooks called later would not have that problem, but they would still force a subclass for what is really a runtime setting. Setters fit the way PullBaseView already configures the header after it finds it with findViewById.

The change needs imports for Drawable, DrawableRes and java.util.Locale. I add @NonNull to the prefix setter so a null prefix is flagged at the call site, which matches how the file already annotates parameters. Null checks inside the setter would go beyond this feature.

A test should cover several points. With defaults, percent values 1.5, 1.0 and 0.5 resolve to the names ani_refresh_020, ani_refresh_029 and ani_refresh_039. A custom prefix is used in those lookups. A non-animation refreshing drawable shows without throwing, and onFinish then does nothing. setIdleImageRes changes the image immediately when the header is shown and idle, but not while it is hidden or while a loop runs. setShowRefreshAnimation(true) restores the custom idle image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.Locale;
+
 public class UiRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
@@ -38,6 +42,20 @@
      * True by default; while false, neither the drag frames nor the refreshing loop are shown.
      */
     private boolean showRefreshAnimation = true;
+    /**
+     * Drawable shown while refreshing; it is started as a loop when it is an animation list.
+     */
+    @DrawableRes
+    private int refreshingAnimationRes = R.drawable.ani_refresh_pull;
+    /**
+     * Image restored by setShowRefreshAnimation(true).
+     */
+    @DrawableRes
+    private int idleImageRes = R.drawable.ani_refresh;
+    /**
+     * Start of the mipmap names picked during the drag; a three-digit frame number follows it.
+     */
+    private String dragFramePrefix = "ani_refresh_";
 
     public UiRefreshHeader(Context context) {
         super(context);
@@ -102,10 +120,11 @@
         logDebug("onMoving isDragging= " + isDragging + ",percent = " + percent + ",offset = " + offset + ",height = " + height + ",maxDragHeight = " + maxDragHeight);
         // percent is the drag distance over the header height, and only values from 0.5 to 1.5
         // pick a frame. pos counts down as the pull grows: 1.5 gives 20, 1.0 gives 29 (29.5
-        // truncated) and 0.5 gives 39, so names run from ani_refresh_020 to ani_refresh_039.
+        // truncated) and 0.5 gives 39, so with the default prefix names run from ani_refresh_020
+        // to ani_refresh_039.
         if (percent <= 1.5 && percent >= 0.5 && showRefreshAnimation) {
             int pos = (int) (20 + 19 * (1.5 - percent));
-            String name = "ani_refresh_0" + pos;
+            String name = String.format(Locale.US, "%s%03d", dragFramePrefix, pos);
             // getIdentifier returns 0 for a name with no matching mipmap, and setImageResource(0)
             // then clears the image.
             int drawableId = getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
@@ -142,13 +161,16 @@
         switch (newState) {
             case Refreshing://"正在刷新";
                 if (showRefreshAnimation) {
-                    // Replaces the drag frame with the looping drawable; the cast fails for a
-                    // drawable that is not an animation list, and the null check covers a missing
-                    // one.
-                    imageView.setImageResource(R.drawable.ani_refresh_pull);
-                    animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    if (animationDrawable != null) {
+                    // Replaces the drag frame with the refreshing drawable. Only an animation list
+                    // is started; a plain or missing drawable is left as it is, and onFinish then
+                    // has nothing to stop.
+                    imageView.setImageResource(refreshingAnimationRes);
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        animationDrawable = (AnimationDrawable) drawable;
                         animationDrawable.start();
+                    } else {
+                        animationDrawable = null;
                     }
                 }
                 break;
@@ -158,9 +180,27 @@
     }
 
     public void setShowRefreshAnimation(boolean showRefreshAnimation) {
-        // True restores the ani_refresh drawable and false clears the image with resource 0;
-        // imageView is set in init, so this works any time after construction.
+        // True restores the idle image (ani_refresh unless changed) and false clears the image
+        // with resource 0; imageView is set in init, so this works any time after construction.
         this.showRefreshAnimation = showRefreshAnimation;
-        imageView.setImageResource(showRefreshAnimation ? R.drawable.ani_refresh : 0);
+        imageView.setImageResource(showRefreshAnimation ? idleImageRes : 0);
+    }
+
+    public void setRefreshingAnimationRes(@DrawableRes int refreshingAnimationRes) {
+        // Takes effect on the next Refreshing state; a loop already running keeps playing.
+        this.refreshingAnimationRes = refreshingAnimationRes;
+    }
+
+    public void setIdleImageRes(@DrawableRes int idleImageRes) {
+        // Shown at once unless the image is hidden or a refreshing loop is running.
+        this.idleImageRes = idleImageRes;
+        if (showRefreshAnimation && (animationDrawable == null || !animationDrawable.isRunning())) {
+            imageView.setImageResource(idleImageRes);
+        }
+    }
+
+    public void setDragFramePrefix(@NonNull String dragFramePrefix) {
+        // Drag frames are looked up as this prefix plus a three-digit number from 020 to 039.
+        this.dragFramePrefix = dragFramePrefix;
     }
 }
